A clickable block that opens a URL can only pass a return URL into it. The page that opens cannot tell which block was tapped unless the author hard-codes that. Let block URLs also contain {id} and {type}, filled with the block's custom id and type and encoded like {returnUrl}.

The URL branch makes exactly one substitution: it replaces "{returnUrl}" with the form-encoded return URL and passes the result to `environment.onOpenUrl` if it is not empty. Any other placeholder goes out literally. With a url of "go?r={returnUrl}&b={id}", a return URL of "a b" and a custom id of "top 1", the present code opens "go?r=a+b&b={id}". The new code opens "go?r=a+b&b=top+1". The item already carries `customId` and `type`, so only the substitution is missing.

I could append the id and type to every URL as query parameters, but that would alter links whose authors never asked for it, and it would have to cope with existing queries and fragments. Placeholders are opt-in and follow the convention that `{returnUrl}` already sets. Three nested `replace` and `URLEncoder.encode` calls would be hard to read, so a small private extension, `fillPlaceholder`, does the encoding and the null fallback in one place. It accepts `Any?`, because the declared types of `customId` and `type` still have to be checked, and a plain `toString()` is right for either.

Applying the substitutions one after another is safe. `URLEncoder` turns braces into percent escapes, so a return URL that contains "{id}" arrives as "%7Bid%7D" and the next step does not expand it. A null value leaves "" in its placeholder, as a null return URL does today, and a null `item.url` still ends as "" and opens nothing. The one visible difference for existing content is that a URL which already holds a literal "{id}" or "{type}" now gets it replaced. That is probably rare, since such a link is of little use today.

A test should pin down the example above, a url with "{type}", a null custom id, a return URL that itself contains "{id}", and a url with only "{returnUrl}", whose result must stay as it is. The file's header comment speaks only of a return URL being filled in, so it should mention the block's id and type as well.

@@ -2,7 +2,8 @@
  * Renders a full-width column of child blocks that reacts to a tap on the whole column. Every tap
  * first reports a click payload to `context.onClick`, if one is set. It then branches on
  * `item.action`: "event" goes to `onEvent`, "destroy" goes to `onDestroy`, and any other value
- * opens the item's URL with a return URL filled in. Each child is drawn through `BlockView` with
+ * opens the item's URL with a return URL and the block's id and type filled in where the URL has
+ * placeholders for them. Each child is drawn through `BlockView` with
  * the same style, variables and callbacks.
  */
 @file:JvmName("BlockClickableKt")
@@ -19,6 +20,10 @@
 import java.net.URLEncoder
 import tech.talvodor.blocks.CompositionLocals.LocalBlockContext
 import tech.talvodor.blocks.CompositionLocals.LocalBlockEnvironment
+
+// Replaces every "{name}" in this URL with the form-encoded value, or with "" if the value is null.
+private fun String.fillPlaceholder(name: String, value: Any?): String =
+    replace("{$name}", URLEncoder.encode(value?.toString() ?: "", "UTF-8"))
 
 @Composable
 fun BlockClickable() {
@@ -68,10 +73,14 @@
                 }
             }
 
-            // For example, a url of "go?r={returnUrl}" with a return URL of "a b" becomes
-            // "go?r=a+b". A null return URL puts "" in the placeholder, and a null item URL opens
-            // nothing.
-            val url = item.url?.replace("{returnUrl}", URLEncoder.encode(returnUrl ?: "", "UTF-8")) ?: ""
+            // For example, a url of "go?r={returnUrl}&b={id}" with a return URL of "a b" and a
+            // custom id of "top 1" becomes "go?r=a+b&b=top+1". Encoded values hold no braces, so
+            // a filled-in value is never expanded again. A null item URL opens nothing.
+            val url = item.url
+                ?.fillPlaceholder("returnUrl", returnUrl)
+                ?.fillPlaceholder("id", item.customId)
+                ?.fillPlaceholder("type", item.type)
+                ?: ""
             if (url.isNotEmpty()) {
                 environment.onOpenUrl(url)
             }
